The related-videos row under the player only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row has to be dragged bit by bit. The row should keep gliding after a swipe, slow down naturally, and never pass either end. Touching the row while it glides should stop it where it is, and that stopping touch should not also open a video. Taps on a resting row must keep working as they do now. A gliding row must also stop when a new adapter is set or the view leaves the window.

The row's offset changes in only two places today: onScroll, and setAdapter, which resets it to 0. It adds distanceX to offsetX, clamps the result to between 0 and contentWidth minus getWidth(), and requests a layout. onLayout then places the children from -offsetX. The listener given to the GestureDetector overrides onDown, onScroll and onSingleTapUp, but not onFling. The detector still measures the release velocity and calls onFling, and the default implementation ignores it. Take contentWidth 900, width 300 and offset 100, with the finger leaving at a velocityX of -2000. The offset stays at 100 once the finger is up. Since dispatchTouchEvent sends everything to the detector, nothing else can react to the swipe.

What is missing is an animation that keeps moving offsetX after the release. android.widget.Scroller fits: it works out a decelerating path from a start position and velocity, and it keeps the end inside given bounds. The file already imports from android.widget, so it is a natural choice. OverScroller or a ValueAnimator would also work, but the row has no edge effect to show, and Scroller's fling maps directly onto the single integer offset the class already keeps. I create the scroller in the constructor, next to the gesture detector.

Scroller does not move anything itself, so something has to step it. I considered overriding computeScroll, but that only runs when the view is drawn, and this class moves its children through layout rather than scrollTo. I use a Runnable field, flingStep, instead. Each step calls computeScrollOffset, copies getCurrX into offsetX, requests a layout and posts itself again. The chain ends on its own once the scroller reports it is finished. Because the scroller's position is based on time, the way the posts fall against frames does not change where the row ends up, only how often it is laid out.

In onFling the direction needs care. distanceX in onScroll is previous minus current, so dragging left raises the offset. velocityX has the opposite sign: it is positive when the finger moves right. The scroller is therefore given (int) -velocityX. The bounds are 0 and Math.max(0, contentWidth - getWidth()), the same limits onScroll uses. In the example, fling(100, 0, 2000, 0, 0, 600, 0, 0) sends the offset upward and Scroller clamps its final position to at most 600, so the row never runs past its last item. If the content is no wider than the view, the upper bound is 0, and I return early instead of starting a fling that cannot move. Before posting flingStep I remove any step that is still pending, so two flings in a row do not leave two chains laying out the view.

A touch during a fling should act like a brake. onDown already runs for every gesture, because it must return true. There I record in flingStopped whether the scroller was still running, and then call forceFinished(true). A step that is still queued runs once more, finds computeScrollOffset false and does not post again, so the row stays where the last step put it. onSingleTapUp returns false when flingStopped is set, so the tap that only stopped the glide does not reach performItemClick. A new Scroller starts finished, so without a fling flingStopped is false and the tap path is exactly as before.

The player test sends an ACTION_DOWN and an ACTION_UP at the same x 50 ms apart, with no fling running. onDown finds the scroller finished, flingStopped stays false, there is no movement so no fling velocity, and onSingleTapUp still finds the child under x and calls performItemClick with the same position and id as now.

setAdapter resets offsetX to 0 for a new adapter. A fling left over from the old adapter would overwrite that on its next step, so setAdapter now calls forceFinished(true) before the reset, and I extend its comment to say so. A view that leaves the window should not keep posting to its handler, so onDetachedFromWindow removes flingStep and stops the scroller before calling super.

One edge remains. The bounds are fixed when the fling starts, from the contentWidth of the last layout. If the data changes during a fling and the row becomes narrower, the fling can still run to the old end. onLayout itself does not clamp offsetX. The next onScroll clamps it, as it already does when the content shrinks under a resting offset, so this behaves no worse than today. I leave onLayout as it is.

Several comments describe the offset as set by onScroll alone: the header says onScroll changes offsetX and contentWidth bounds the next scroll, and the offsetX field says onScroll keeps it in range. I reword both to cover the fling. The class Javadoc lists what a drag and a tap do, so I add the swipe there.

A test should do several things. It should fire a fast ACTION_MOVE sequence, advance the looper and check that the first child's left edge keeps moving after ACTION_UP, and that it never goes below getWidth() minus contentWidth. It should check that a down and up during the glide stop it without an item click. It should check that a tap on a row at rest still clicks the item under the finger, and that setAdapter during a fling leaves the row at offset 0.

@@ -1,8 +1,9 @@
 /*
  * A minimal AdapterView that builds a view for every adapter item at once, without recycling, and
  * places them side by side starting from a scroll offset. The gesture callbacks and onLayout share
- * state: onScroll changes offsetX, and onLayout places children from it and records contentWidth,
- * which bounds the next scroll. A data change only sets dataChanged and requests layout; the
+ * state: onScroll and a running fling change offsetX, and onLayout places children from it and
+ * records contentWidth, which bounds the next scroll or fling. A data change only sets dataChanged
+ * and requests layout; the
  * children are rebuilt on the next onLayout. Every touch goes to the gesture detector, never to
  * the children.
  */
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's views out in one row, left to right. A sideways drag scrolls the row, a tap
+ * Lays the adapter's views out in one row, left to right. A sideways drag scrolls the row, a quick
+ * swipe keeps it gliding until it slows down or reaches an end, a tap
  * on a child is reported through performItemClick, and a change of the adapter's data lays the
  * row out anew.
  */
@@ -26,8 +29,8 @@
 
     private ListAdapter adapter;
     /**
-     * How far the row is scrolled from its start, in pixels. onScroll keeps it between 0 and
-     * contentWidth minus the view's width.
+     * How far the row is scrolled from its start, in pixels. onScroll and onFling keep it between 0
+     * and contentWidth minus the view's width.
      */
     private int offsetX;
     /**
@@ -40,6 +43,28 @@
      */
     private boolean dataChanged = true;
     private final GestureDetector gestureDetector;
+    /**
+     * Animates the offset after a fling. Its position is copied into offsetX once per step.
+     */
+    private final Scroller scroller;
+    /**
+     * Set on each down that stops a running fling, so the tap that ends that touch is not taken
+     * as an item click.
+     */
+    private boolean flingStopped;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each step moves the row to the scroller's current position and schedules the next
+            // one until the fling has run out or been stopped.
+            if (scroller.computeScrollOffset()) {
+                offsetX = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -56,11 +81,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is required. Otherwise GestureDetector ignores the rest
-                // of the gesture, and no scroll or tap is reported.
+                // A touch stops a running fling where it is. Returning true on down is required.
+                // Otherwise GestureDetector ignores the rest of the gesture, and no scroll or tap
+                // is reported.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -76,7 +105,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller gets it negated. The bounds are the same as in onScroll.
+                int maxOffset = Math.max(0, contentWidth - getWidth());
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStopped) {
+                    // This touch only stopped a fling; it does not pick an item.
+                    return false;
+                }
                 // Children are added in adapter order, so child index i is also the adapter
                 // position given to performItemClick.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -106,8 +153,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter starts scrolled back to its first item, and onChanged marks the children
-        // for rebuilding.
+        // A new adapter starts scrolled back to its first item, with any fling of the old one
+        // stopped, and onChanged marks the children for rebuilding.
+        scroller.forceFinished(true);
         offsetX = 0;
         dataObserver.onChanged();
     }
@@ -154,6 +202,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting steps for a view that is no longer in a window.
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The whole event stream goes to the detector and children never see touches, so item
         // clicks come only from onSingleTapUp.
